The previous and next arrows on the story screen are unreliable for reading part by part. When a story opens on a later page, the previous arrow goes dead at the first loaded part, although earlier parts exist and dragging would fetch them. Long parts can come into view at their end instead of their beginning. Nothing shows when an arrow has nowhere to go.

Each tap should bring a part's beginning to the top. The previous arrow should carry on into earlier pages, say so when offline, and not pull back a reader who has moved on. Arrows without a destination should look and be disabled.

The two arrow handlers are thin wrappers over the layout manager. The previous one reads the first visible position and, unless it is 0, scrolls to the position before it. The next one reads the last visible position and, unless it is the last adapter item, scrolls to the one after it. Neither knows anything about pages, about where inside a part the reader is, or about whether the tap can have any effect.

The dead end at the top is the most serious gap. Earlier pages are requested from onScrollStateChanged, when the list is at the top and no download is running. An arrow tap sets a position directly, and that does not pass through a scroll state change. So a reader who taps up to position 0 arrives there without triggering the load, and the next tap hits the check against 0 and does nothing. Only a drag gets things moving, and nothing on screen suggests it.

The second problem is what scrollToPosition promises: it only makes the row visible. Suppose part 4 fills the screen, so the first and last visible positions are both 4. The next arrow asks for position 5, and a row coming in from below is laid against the bottom edge. If part 5 is also taller than the screen, the reader lands on its closing lines and has to drag back up to start reading it.

The previous arrow has the mirror flaw. With the first visible position at 4 and its beginning scrolled off, a tap jumps to 3, so there is no way to get back to the start of the part being read. At position 0 the same situation gives no movement at all, because only the position is compared and not the offset.

I want one rule for both arrows: a tap puts the beginning of a part at the top edge. scrollToPositionWithOffset with offset 0 does that, and the class already uses that call after a part is posted. Next targets the first visible position plus one. With rows 4 to 8 on screen, today's tap asks for 9 at the bottom, while the new one puts 5 at the top. The pace is still one part per tap, but the reader always starts at a beginning.

Previous becomes three ordered cases. If the first visible part is cut off above, go to its own start. Otherwise, if there is a row above, go to that row's start. Otherwise the reader is at the very top, and if the presenter says the first page is not loaded, fetch the earlier page. With the first visible part at 4 and cut off, the first tap gives 4 and the second gives 3. For the cut-off test I compare the decorated top with the list's top padding, so a padded list does not report a false cut.

For the fetch I reuse loadPreviousItems rather than calling the presenter from the handler, because that path already places the progress row and raises startDownloading. I scroll to position 0 before calling it. The row is inserted there, so it should be what the reader sees while waiting. The order also matters if the presenter were ever to answer synchronously: the scroll to the arrived part then comes last and wins.

I considered triggering the load from onScrolled, so that arriving at position 0 by arrow would fetch immediately. That would also change dragging and the first display of a later page, which could start fetching earlier parts before the reader has asked for them. Keeping the request on the tap is narrower and leaves the drag behaviour as it is.

When the earlier page arrives, the tap should finish what it started. A flag remembers that the arrow asked, and addStoryPartsAtTheTopOfTheList then scrolls to the last of the new parts. If ten parts come in, they should occupy positions 0 to 9, so the target is 9, the part directly before the one the reader was on. An empty page has no such part, so the scroll is skipped. This relies on the adapter inserting at the front once its progress row is gone, which its method name says and which is still worth checking.

That flag must not outlive the reader's intention. Someone who taps previous, then starts dragging or taps next while the request runs, should not be pulled back when the page lands. So a drag and a next tap both clear it, as do arrival and any reported failure. I clear it at the start of onLoadStoryPartsFailed, ahead of the branches, because a failed earlier page may well be page one and take the first-page branch.

Offline, loadPreviousItems quietly does nothing, which suits a scroll but not a button. At the top with earlier pages remaining and no connection, the previous arrow shows the same no-internet toast text the other click handlers use. If a download is already running, the tap is ignored rather than queued, since startDownloading covers both directions and a second request would break that.

The disabled look uses the same questions the handlers ask, so appearance and effect cannot drift apart. Next is available when a row follows the first visible one and the list can still move down. With everything in view, or inside a long last row, it is off. Both are off before any row is laid out; today an empty list reports -1, which passes the check against 0 and asks for position -2. Disabled arrows are also faded, because the icons may have no disabled state of their own.

Keeping that state fresh needs two triggers. onScrolled covers dragging, but a page appended below the visible rows can arrive without any scroll callback, and the next arrow would stay off. A layout change listener on the list covers this, since adding, removing or resizing rows causes a layout pass. I prefer that to a refresh call in every data callback, where one would sooner or later be forgotten. The buttons have to become fields for this, and the state is set once in onCreateView so they start disabled.

Tests should pin down a few things. On a later page, tapping previous at position 0 makes exactly one presenter request, and a ten-part answer puts position 9 at the top. A drag in between prevents that jump, and so does a failure followed by a drag-triggered load. Offline, the same tap gives the toast and no request. A long part should show its first line after next, and a tap on previous from its middle should return to its start. Finally, next should turn off at the end of the loaded rows and come back when another page is appended.

@@ -5,9 +5,9 @@
  * starts loading: the parts directly if a story was supplied, or the story details first, whose
  * callback requests the parts. The presenter answers through the display, add and failure
  * callbacks. These callbacks share the adapter and the loading, previousTotal and startDownloading
- * flags with the scroll listener, which together decide when an earlier or later page is
- * requested. Adapter clicks pass through guest and connectivity checks before they become
- * presenter requests or bottom-sheet dialogs.
+ * flags with the scroll listener and the previous arrow, which together decide when an earlier
+ * or later page is requested. Adapter clicks pass through guest and connectivity checks before
+ * they become presenter requests or bottom-sheet dialogs.
  */
 package co.sellador.android.presentation_layer.story.details;
 
@@ -80,6 +80,17 @@
     private RecyclerView mStoryPartsRecyclerView;
     private ProgressBar storyDetailsProgress;
     private TextView noInternetMessageTxt;
+    /**
+     * Opacity of an arrow button that has nowhere to go.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    private ImageButton mPartPreviousImageButton;
+    private ImageButton mPartNextImageButton;
+    /**
+     * True from the moment the previous arrow requests an earlier page until that page arrives or
+     * fails, or the reader moves elsewhere. While it is true, the arriving page is stepped onto.
+     */
+    private boolean mStepUpAfterLoad;
     private ImageLoadingHelper mImageLoadingHelper;
     /**
      * Used before getActivity() when present; see getBaseActivity.
@@ -241,7 +252,14 @@
         if (mRecyclerViewAdapter != null){
             mRecyclerViewAdapter.removeNullObjectToDisableTopLoadingProgress();
             mRecyclerViewAdapter.addMoreItemsAtTheTopOfTheList(Arrays.asList(storyParts.getStoryParts()));
-        }
+            // The last of the new parts sits directly before the part the reader came from. With
+            // 10 new parts that is position 9.
+            int numberOfNewParts = storyParts.getStoryParts().length;
+            if (mStepUpAfterLoad && numberOfNewParts > 0){
+                scrollItemToTop(numberOfNewParts - 1);
+            }
+        }
+        mStepUpAfterLoad = false;
         startDownloading = false;
     }
 
@@ -259,6 +277,8 @@
 
     @Override
     public void onLoadStoryPartsFailed(boolean firstPage, boolean atTheTop) {
+        // There is no page left to step onto, whichever request failed.
+        mStepUpAfterLoad = false;
         // A failed first page or refresh stops the spinners, and a failed earlier or next page
         // drops its progress row.
         if (firstPage || mRecyclerViewAdapter == null) {
@@ -664,8 +684,8 @@
         storyDetailsProgress = binding.storyDetailsProgress;
         noInternetMessageTxt = binding.noInternetMessageTxt;
         mStoryPartsRecyclerView = binding.storyPartsRecyclerView;
-        ImageButton partPreviousImageButton = binding.partPreviousImageButton;
-        ImageButton partNextImageButton = binding.partNextImageButton;
+        mPartPreviousImageButton = binding.partPreviousImageButton;
+        mPartNextImageButton = binding.partNextImageButton;
         // Kept in a field because the scroll listener, the arrow buttons and the post-add scroll
         // all query or move positions through it.
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -679,6 +699,8 @@
         mStoryPartsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowButtons();
+
                 // Counts the attached children, not the adapter items, so the trigger test below
                 // compares roughly one screen of rows with the total.
                 int visibleItemCount = mStoryPartsRecyclerView.getChildCount();
@@ -708,14 +730,24 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who starts dragging has moved on from the arrow tap, so an earlier page
+                // that arrives now must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mStepUpAfterLoad = false;
+                }
                 if (isRecyclerViewAtTop() && !startDownloading){
                     loadPreviousItems();
                 }
             }
         });
-
-        partPreviousImageButton.setOnClickListener(this::scrollToPreviousItem);
-        partNextImageButton.setOnClickListener(this::scrollToNextItem);
+        // Rows added or removed outside the visible area cause a layout but not always a scroll
+        // callback, so the arrows are also updated here.
+        mStoryPartsRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateArrowButtons());
+
+        mPartPreviousImageButton.setOnClickListener(this::scrollToPreviousItem);
+        mPartNextImageButton.setOnClickListener(this::scrollToNextItem);
+        updateArrowButtons();
 
         return binding.getRoot();
     }
@@ -776,19 +808,79 @@
     }
 
     private void scrollToPreviousItem(View v){
-        // Moves one item above the first visible item, and does nothing once position 0 is
-        // showing.
-        if (mLinearLayoutManager.findFirstVisibleItemPosition() != 0){
-            mLinearLayoutManager.scrollToPosition(mLinearLayoutManager.findFirstVisibleItemPosition() - 1);
+        if (!canStepToPreviousItem()){
+            return;
+        }
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (isCutOffAtTop(firstVisibleItem)){
+            // Returns to the beginning of the part being read before leaving it.
+            scrollItemToTop(firstVisibleItem);
+        } else if (firstVisibleItem > 0){
+            scrollItemToTop(firstVisibleItem - 1);
+        } else if (!isInternetAvailable()){
+            displayToastMessage(getBaseActivity().getResources().getString(R.string.no_internet_connection_toast_txt));
+        } else if (!startDownloading){
+            // Position 0 will hold the progress row. The scroll is requested first, so that the
+            // scroll to the arrived part always comes after it.
+            mStepUpAfterLoad = true;
+            scrollItemToTop(0);
+            loadPreviousItems();
         }
     }
 
     private void scrollToNextItem(View v){
-        // Moves one item past the last visible item, and stops once the adapter's last item is in
-        // view.
-        if ((mLinearLayoutManager.findLastVisibleItemPosition()) != getTotalNumberOfItemsInAdapter() - 1){
-            mLinearLayoutManager.scrollToPosition(mLinearLayoutManager.findLastVisibleItemPosition() + 1);
-        }
+        if (canStepToNextItem()){
+            mStepUpAfterLoad = false;
+            scrollItemToTop(mLinearLayoutManager.findFirstVisibleItemPosition() + 1);
+        }
+    }
+
+    /**
+     * Puts the beginning of the item at the top edge. Near the end of the list the item stays
+     * lower, because the list does not scroll past its last row.
+     */
+    private void scrollItemToTop(int position){
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean isCutOffAtTop(int position){
+        View item = mLinearLayoutManager.findViewByPosition(position);
+        return item != null
+                && mLinearLayoutManager.getDecoratedTop(item) < mStoryPartsRecyclerView.getPaddingTop();
+    }
+
+    private boolean hasEarlierPages(){
+        return mPresenter != null && !mPresenter.isStoryPartFirstPageLoaded();
+    }
+
+    /**
+     * False while no row is laid out. Otherwise there must be something above the top edge, in
+     * the list or on an earlier page.
+     */
+    private boolean canStepToPreviousItem(){
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem != RecyclerView.NO_POSITION
+                && (firstVisibleItem > 0 || isCutOffAtTop(firstVisibleItem) || hasEarlierPages());
+    }
+
+    /**
+     * True when another row follows the first visible one and the list can still move down.
+     */
+    private boolean canStepToNextItem(){
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem != RecyclerView.NO_POSITION
+                && firstVisibleItem < getTotalNumberOfItemsInAdapter() - 1
+                && mStoryPartsRecyclerView.canScrollVertically(1);
+    }
+
+    private void updateArrowButtons(){
+        setArrowButtonEnabled(mPartPreviousImageButton, canStepToPreviousItem());
+        setArrowButtonEnabled(mPartNextImageButton, canStepToNextItem());
+    }
+
+    private void setArrowButtonEnabled(ImageButton arrowButton, boolean enabled){
+        arrowButton.setEnabled(enabled);
+        arrowButton.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private int getTotalNumberOfItemsInAdapter(){
